When a shop list request fails, the loading dialog is closed, the page number is stepped back and a toast is shown on the pool thread. The no-network path does the same work on the main thread through the handler. This duplicates logic and touches UI off the main thread. Both failure paths should share one main-thread routine, keeping their existing messages.

There are two failure paths in `getData` today. When the request returns null, the pool-thread runnable calls `promptDialog.dismiss()`, steps `pageIndex` back if it is above 1, and calls `ToastUtil.showMessage(mContext, "加载失败", 2000)`. When there is no network, `handler.sendEmptyMessage(2)` goes to the handler. Case 2 there runs the same three steps with the network message instead. So the rollback rule is written twice. One copy also dismisses a dialog and shows a toast from a worker thread, while the success path carefully hands those jobs to `handler`. Creating a toast off a looper thread probably fails unless `ToastUtil` guards against it.

The code already has a way out. Message 1 shows that UI work after a fetch belongs in `handler`. So I add message 3 for "request returned nothing" and move the shared steps into one private method, `onLoadFailed(String message)`. It dismisses, rolls back and toasts. Cases 2 and 3 differ only in their text. I could instead send message 2 from the runnable, but that would show the no-network text for a server failure, which is a visible change. A separate message keeps both texts exactly as they are.

Behaviour stays the same apart from the thread. Say the user pulls to load more, `pageIndex` goes from 1 to 2, and the request returns null. Today the runnable rolls `pageIndex` back to 1 on the pool thread and toasts "加载失败" there. After the change, message 3 reaches the main thread, `onLoadFailed` rolls back to 1 and shows the same toast. On the first load with no network, `pageIndex` is 1. Both today and afterwards it stays 1, because the guard `pageIndex > 1` is kept, and the network message appears. The rollback now happens slightly later, when the message is delivered, instead of right away. No fetch can start in that gap, because `onLoadMore` posts with a delay to the main thread and its increment runs after the queued message.

The handler comment that lists the message meanings must mention message 3. The runnable's comment about undoing the increment moves onto the helper. A test should check that a null result leaves `pageIndex` one lower and shows "加载失败", and that the offline path still shows the network message.

@@ -163,11 +163,9 @@
 					// fetched, including its page count.
 					ShopGoodsBean result = InterfaceDao.getShopList(catagoryId,pageIndex, flag,mContext);
 					if (result == null || result.equals("")) {
-						promptDialog.dismiss();
-						// Undoes the increment made by onLoadMore, so the failed page is requested
-						// again on the next pull.
-						if (pageIndex > 1) pageIndex--;
-						ToastUtil.showMessage(mContext, "加载失败", 2000);
+						// Failure handling is also handed to handler, so the dialog, page rollback
+						// and toast run on the main thread like the no-network case.
+						handler.sendEmptyMessage(3);
 					}else {
 						bean = result;
 						// Dismissing the dialog and touching the list are handed to handler
@@ -184,20 +182,31 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Message 1 means a fetched page is waiting in bean. Message 2 means no network was
-			// found, so no request was sent.
+			// found, so no request was sent. Message 3 means the request returned nothing.
 			switch (msg.what) {
 			case 1:
 				promptDialog.dismiss();
 				setData();
 				break;
 			case 2:
-				promptDialog.dismiss();
-				if (pageIndex > 1) pageIndex--;
-				ToastUtil.showMessage(mContext,"当前没有网络，请检查网络连接是否正常", 2000);
+				onLoadFailed("当前没有网络，请检查网络连接是否正常");
 				break;
+			case 3:
+				onLoadFailed("加载失败");
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Closes the loading dialog, undoes the increment made by onLoadMore so the failed page is
+	 * requested again on the next pull, and shows the given message.
+	 */
+	private void onLoadFailed(String message) {
+		promptDialog.dismiss();
+		if (pageIndex > 1) pageIndex--;
+		ToastUtil.showMessage(mContext, message, 2000);
+	}
 	
 
 	/**
